A field set is built either from descriptors or from a plain array of names, and today there is no single way to ask it which field names it holds. Iterating fails for a set built from names, and the public name array is null for a set built from descriptors, so code handed a field set has to know how it was made. Let callers read the names of any field set, and check whether a given name is in it, whichever form it has. Iteration, equality and the parceled layout should stay as they are.

The class holds one of two things: an immutable set of descriptors, or an array of names. The constructor that takes descriptors sets `fieldNames` to null, and the header comment says that each constructor leaves the other form null. That is fine for carrying the data about, but it leaks into every consumer that wants to know what is in the set. The field names are the one thing both forms have in common, and the class offers no common way to reach them.

Someone who receives a `FieldSet` has two routes at present. They can iterate, which only works for descriptors: when `fields` is null, `iterator()` throws a `NullPointerException` on purpose. Or they can read the public `fieldNames` array, which is null for a set built from descriptors. The descriptor set itself is private, so the only outside hint about the form is whether that array is null. A careful consumer would have to test it, then either loop over the array or iterate and pull a name from each descriptor.

Both forms really do turn up. Several callers construct the set from arrays such as a projection, while others pass `FieldSet.EMPTY`, which is in the descriptor form. Methods such as `queryEntries` accept a `FieldSet` without saying which form they expect. So the branching belongs inside the class, where the two representations are known, and not in each place that takes one.

I want two methods. `getFieldNames()` returns the names as a list for either form, and `hasFieldName(String)` answers the membership question directly. For descriptors, the name comes from `getFieldName()`; for the other form, it is the array element. The second method could simply search the result of the first, but that copies every name to answer a yes or no question. Walking the descriptors and stopping at the first match is only a few lines more, so I prefer that.

The tempting alternative is to make `iterator()` work for names too. It would have to yield `FieldDescriptor` objects, and a bare name is not one. Turning names into descriptors would need a lookup from elsewhere, and it raises the question of what to do with a name that has no descriptor. The present exception is also deliberate, with a comment explaining it, so I leave it in place and only point readers of that comment to the names. Filling `fieldNames` in the descriptor constructor is another option, but the header describes the null as part of the design, and anyone who uses it to tell the forms apart would see a different answer. I keep the field as it is and document when it is null.

Take a set built from the array "title", "size". Today, calling `iterator()` on it throws `NullPointerException`, even though both names are sitting in the object. With the new methods, `getFieldNames()` gives a list of "title" then "size", `hasFieldName("size")` is true and `hasFieldName("Size")` is false, because names are compared exactly. Iterating it still throws as before.

Now take a set built from two descriptors whose names are also "title" and "size". Today its `fieldNames` is null, so an attempt to read the array's length fails. With the change, `getFieldNames()` gives the same two names, in whatever order the descriptor set iterates, and `hasFieldName("size")` is again true. For `EMPTY`, which should contain no descriptors, the list is empty and every lookup is false.

There are some corners to settle. An array can repeat a name, and I keep the repeats and the order instead of quietly tidying them, since the order of a projection probably matters to whoever wrote it. The array constructor does not reject null, so both members can be null at once; I treat that as a set with no names, which is kinder than failing in a read-only query. A null argument to the lookup is compared safely in both branches through `Objects.equals` and the list's own `contains`, so it returns false unless a null name is actually present. The returned list is a copy wrapped as unmodifiable, because a live view over the array would let a caller write into the set.

One misunderstanding is worth heading off in the comments. Two sets with the same names in different forms now give the same kind of answer to `getFieldNames()`, yet they remain unequal, since one has descriptors where the other has null. I am not changing equality, because a set may well be used as a key somewhere and that would have to be checked first. The header comment should say so plainly, and the class documentation should say which operations serve both forms.

Tests should build one set from each form with the same names and check that both methods agree across them, including a missing name and a differently cased one. They should also pin that a repeated name in the array survives, that a null array gives an empty list, that the returned list refuses modification and does not follow later writes to the source array, and that iterating a set built from names still throws.

@@ -1,17 +1,22 @@
 /*
  * Wraps either an immutable set of field descriptors or a plain array of field names, so that it
  * can be written to an Android Parcel. Each constructor fills one form and leaves the other null,
- * so a set never holds both. Equality, hashing and parceling handle either form, while iteration
- * works only on the descriptor form. Parceling writes a leading int tag, 0 when descriptors are
- * set and 1 otherwise.
+ * so a set never holds both. Equality, hashing, parceling and reading the field names handle either
+ * form, while iteration works only on the descriptor form. Equality compares the forms themselves,
+ * so two sets with the same names in different forms are not equal. Parceling writes a leading int
+ * tag, 0 when descriptors are set and 1 otherwise.
  */
 package com.google.apps.drive.xplat.metadata.android;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Objects;
 
 import unnamed.FieldSetCreator;
 import unnamed.FieldDescriptor;
@@ -22,6 +27,9 @@
 /**
  * A set of {@link FieldDescriptor} objects, or of field names, that can be written to a
  * {@link Parcel}.
+ *
+ * <p>{@link #getFieldNames()} and {@link #hasFieldName(String)} answer for both forms. Iterating
+ * yields descriptors, and so works only for a set that was built from them.
  */
 public final class FieldSet implements Parcelable, Iterable<FieldDescriptor<?>> {
   public static final Parcelable.Creator<FieldSet> CREATOR = new FieldSetCreator();
@@ -30,6 +38,10 @@
 
   /** The fields contained in this field set. */
   private ImmutableSet<FieldDescriptor<?>> fields;
+  /**
+   * The names this field set was built from, or null if it was built from descriptors. Use
+   * {@link #getFieldNames()} for the names of a set in either form.
+   */
   public final String[] fieldNames;
   public FieldSet(ImmutableSet<FieldDescriptor<?>> fields) {
     this.fields = fields;
@@ -60,11 +72,47 @@
   public final Iterator<FieldDescriptor<?>> iterator() {
     ImmutableSet<FieldDescriptor<?>> fields = this.fields;
     // A set built from names has no descriptors, so iterating it throws NullPointerException.
+    // Callers that need only the names can use getFieldNames(), which works for both forms.
     if (fields == null) {
       throw new NullPointerException(
           Preconditions.format("expected a non-null reference", new Object[0]));
     }
     return fields.iterator();
+  }
+
+  /**
+   * Returns the names of the fields in this set, whichever form it was built in.
+   *
+   * <p>Names come in the order of the descriptors or of the array, and a name that the array
+   * repeats is repeated here. A set built from a null array has no names. The list is a copy that
+   * cannot be modified.
+   */
+  public final List<String> getFieldNames() {
+    List<String> names = new ArrayList<>();
+    if (fields != null) {
+      for (FieldDescriptor<?> field : fields) {
+        names.add(field.getFieldName());
+      }
+    } else if (fieldNames != null) {
+      Collections.addAll(names, fieldNames);
+    }
+    return Collections.unmodifiableList(names);
+  }
+
+  /**
+   * Returns whether this set has a field with the given name, whichever form it was built in.
+   * Names are compared exactly, including case.
+   */
+  public final boolean hasFieldName(String fieldName) {
+    if (fields != null) {
+      for (FieldDescriptor<?> field : fields) {
+        if (Objects.equals(field.getFieldName(), fieldName)) {
+          return true;
+        }
+      }
+      return false;
+    }
+    return fieldNames != null && Arrays.asList(fieldNames).contains(fieldName);
   }
 
   @Override
